The body of the PIN-setup retain dialog can come from the remote config, but it is always shown exactly as typed. If someone writes simple HTML there, such as bold text, a line break or an escaped ampersand, the user reads the raw tags and entities. Remote body text with common inline markup should appear formatted, without stray blank lines at the end. If the markup leaves nothing to read, the fixed English body should appear instead. Remote bodies without markup, the title and the fixed texts must look as they do today.

The body is chosen in one expression. If the config is present and its content is non-empty, that content goes to the dialog untouched; otherwise the fixed sentence about the profile being created is used. The variable is called fromHtml, yet nothing on this path parses HTML. The neighbouring comment says that step 1 has a fallback body parsed from HTML, so formatted text is already an accepted thing in this family of dialogs. Here it is simply not available to whoever writes the remote text.

Take the content "Add a <b>PIN</b> now". Under the present lines the emptiness check passes and the user sees those characters, angle brackets included. With the new lines the same content is recognised as markup, goes through the platform's Html.fromHtml, and reaches the dialog as "Add a PIN now" with a bold span on "PIN". An entity behaves the same way: "Safe &amp; quick" is shown literally today and becomes "Safe & quick".

The simplest option is to run every remote body through Html.fromHtml. I don't want that, because HTML parsing collapses whitespace. A plain body "Line one\nLine two" shows its line break today, and it would turn into a single line joined by a space. So I look for markup first and return the content itself when there is none. That keeps existing plain texts exactly as they are, which matters because the remote value can be written independently of the app version.

The detection has to be narrow enough not to catch ordinary prose. I match only a fixed set of tag names that people use for short formatted text, ignoring case, plus numeric and named character references ending in a semicolon. A body that contains only "<Continue>" in angle brackets therefore stays literal, since that is not a known tag, whereas a looser "anything between brackets" rule would make the word vanish. Something like "2 < 3" doesn't match either. I leave list tags out of the set, because older platform versions don't render list items as separate lines and the result there would be worse than useful. Once another tag triggers parsing, the whole string is parsed, which is normal for HTML.

Html.fromHtml has a one-argument form that is deprecated from Android N and a two-argument form that exists only from N onward. I pick between them by SDK level and pass the legacy mode flag, so paragraph spacing follows the same rule on both sides of that boundary. A compat helper from another library would hide the branch, but I'd rather not add a dependency to this class for a single call.

Block tags have a side effect: the parser leaves newlines after the last paragraph. For "<p>Almost done.</p>" that would put empty lines between the body and the buttons. I cut trailing whitespace off the parsed result with subSequence, which keeps the spans, whereas converting to a String and calling trim would lose the formatting I have just gained. The trimming happens only on parsed text, so a plain body with trailing spaces is left alone.

Trimming also opens an edge case. Content "<br>" is non-empty, so today it is displayed as those four characters; after parsing and trimming it is an empty sequence. An empty dialog body would be worse than either, so the emptiness check has to look at the rendered body rather than the raw one. Then "<br>" leads to the fixed English sentence, just as null or empty content does now. The null config case still works, because the helper passes null straight back and the check treats it as empty.

I leave the title alone. It is held in a String variable, and spans could not survive in it. The dialog already receives the body as a CharSequence, so no argument changes type. How the dialog draws the spans is its own affair; it probably sets the text directly, given that step 1 relies on the same kind of body. Links would probably be styled but not tappable unless the dialog enables that, which I'd check before anyone promises links in this text. The class's opening comment also needs a sentence, since it describes where the body comes from.

Tests need a real or simulated Android runtime, as Html and TextUtils belong to the platform. They should capture the body handed to showLoginDialog and pin down five things: bold markup yields clean text with a style span, an entity is decoded, a plain two-line body arrives unchanged, a closing paragraph leaves no trailing newline, and "<br>" gives the fixed sentence. A null config belongs there too, since that path now runs through the new helper. It is also worth asserting that "<Continue>" stays literal, because that is the behaviour a later, broader pattern would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine body that shows the retain dialog for the PIN-setup step. It hides the soft
  * keyboard and then calls LoginNavigation.showLoginDialog. The title and body come from the remote
- * config when they are non-empty, and otherwise from fixed English text. The body never suspends
+ * config when they are non-empty, and otherwise from fixed English text. Simple HTML markup in the
+ * remote body is rendered; a remote body without markup is shown as it is. The coroutine never suspends
  * and returns Unit. create and invoke rebuild the instance from the captured fragment, config and
  * drawable for each launch, the same pattern as the other retain-dialog coroutines.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import app.account.login.ActionClickListener;
@@ -22,6 +25,8 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.regex.Pattern;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SignUpStepInputPinRetainDialogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Finds a common formatting tag or a character reference. Other text in angle brackets does
+     * not count as markup, so it stays readable in a plain body.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?(?:a|b|big|blockquote|br|div|em|font|h[1-6]|i|p|small|span|strong|sub|sup|tt|u)\\b[^<>]*>"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
+
     public final SignUpStepInputPinV2Fragment fragment;
     /**
      * May be null; the title and content choices below check for that first.
@@ -71,8 +85,10 @@
         String str = TextUtils.isEmpty(signUpRetainDialogConfig != null ? signUpRetainDialogConfig.title : null) ^ true ? this.config.title : "Set PIN for Your Profile";
         Integer num = new Integer(DrawableIds.ac_quit_icon_1);
         SignUpRetainDialogConfig signUpRetainDialogConfig2 = this.config;
+        // The rendered body is what gets checked, so markup with no visible text also falls back.
+        CharSequence remoteBody = renderRemoteBody(signUpRetainDialogConfig2 != null ? signUpRetainDialogConfig2.content : null);
         // Unlike step 1, the fallback body here is plain text, not HTML parsed from a resource.
-        CharSequence fromHtml = TextUtils.isEmpty(signUpRetainDialogConfig2 != null ? signUpRetainDialogConfig2.content : null) ^ true ? this.config.content : "Your profile is about to be created. Setting a PIN enhances security.";
+        CharSequence fromHtml = TextUtils.isEmpty(remoteBody) ^ true ? remoteBody : "Your profile is about to be created. Setting a PIN enhances security.";
         Integer num2 = new Integer(StringIds.ac_continue);
         ActionClickListener actionClickListener = new ActionClickListener(18);
         Integer num3 = new Integer(StringIds.ac_quit);
@@ -83,4 +99,27 @@
         LoginNavigation.INSTANCE.showLoginDialog(context, str, num, this.drawable, fromHtml, num2, null, actionClickListener, num3, new SignUpStepInputPinClickListener(signUpStepInputPinV2Fragment, 4), null, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the HTML markup in a remote body. Content without markup is returned as it is,
+     * because parsing would collapse its line breaks.
+     */
+    private static CharSequence renderRemoteBody(CharSequence content) {
+        if (TextUtils.isEmpty(content) || !HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        String source = content.toString();
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(source);
+        }
+        // Block tags leave newlines at the end. subSequence drops them and keeps the spans.
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
